The saved-passengers tests check adding, renaming and deleting entries, and the add form's field checks. Three gaps remain. Nothing checks that opening a saved passenger's form shows the gender, age group and birth date it was saved with, or that renaming keeps them. Nothing checks that leaving the form without saving sends nothing and leaves the list alone. After the delete in the job 26 walk-through, the test reads only the screen and never the locally stored passengers. Cover these cases so that a form that silently drops or resends data gets caught.

The saved-passengers part of this test class has two scenarios. job26ManagesSavedPassengers walks through the whole list: sign-in redirect, sync from the server, add, rename and delete. Each save is followed by backOnList and listShows. listShows runs the PassengersService the app started and waits until the RecyclerView rows spell out the expected names. addFormRefusesBadFieldsAndSendsGenderAndBirthDate feeds the add form five bad inputs. After each one it asserts the field error "Fill this in correctly" and that no service was started. Then it saves a six-year-old woman and checks the stored Passenger's gender "F" and birth date.

The problem is in what happens after that save. No test reopens a passenger whose gender and birth date were set. The rename step in job26 only checks the first name field of "Taras Bondar", a passenger added with nothing but a name. So if the edit form showed an empty birth date, the wrong age group or an unchecked woman button, every test would still pass. It would also pass if a rename quietly sent gender and birth date back as blanks. That is the typical regression for an edit form that rebuilds the model from whatever the widgets currently hold.

The same is true of abandoning the form. Every path that opens the form in these tests ends with saveAction or deleteAction. No test checks that going back without saving starts no PassengersService and leaves the list as it was. The add-form test already shows that an untouched, freshly opened list has no pending started service: its first loop iteration asserts peekNextStartedService is null. So "nothing started after back" is a meaningful check.

The last gap is in job26 itself. After the delete it checks only the screen, "Petro Bondar;". The add-form test shows that PrefsUtil.getPassengers holds the synced passengers once listShows has returned. Checking that the store holds exactly one entry after the delete costs one line. It also catches a delete that removes the row but leaves the local copy behind.

I want to reuse the "fill in a six-year-old woman and save" sequence, so I pull it out of the add-form test into a helper. The helper takes the activity and the two names and returns the birth-date string it typed. It does what the test does today, in the same order. It builds a Calendar six years back and formats it as dd-MM-yyyy in Locale.US. It types the names, selects age position 1, idles, sets birthDateEditText, clicks womanRadioButton, clicks saveAction and waits for "the add" through backOnList. The existing test then calls the helper and keeps its listShows, gender and birth-date asserts unchanged, so it checks exactly what it checked before. Its own age and birthDate locals are still used by the refusal loop, so they stay.

I considered making the helper also call listShows, but I keep that at the call site. Every scenario in the class waits for the list explicitly right after a save. Keeping the expected names visible in the test body matches that style. It also lets a caller see which names the sync must produce.

The first new test starts from a signed-in ServerUser with no passengers. It opens the add form through addForm and saves "Oksana Bondar" via the helper, then waits until the list shows "Oksana Bondar;". It taps row 0 and asserts what the form shows: "Oksana" and "Bondar" in the name fields, selected item position 1 on birthDateSpinner, the returned date in birthDateEditText, and a checked womanRadioButton. Then it changes the last name to "Melnyk", saves, waits for "the update", and expects "Oksana Melnyk;". Finally it reads PrefsUtil.getPassengers: exactly one entry, gender still "F", and a birth date that formats back to the same day through StringDateUtil.getDate.

Here is a concrete run. On a day when the calendar reads 10 March 2025, the helper types "10-03-2019". Today the suite only asserts that value once, straight after the add. With the new test, the same "10-03-2019" must appear in the reopened form and also survive the rename into the stored Passenger. If a rename sends an empty birth date, the final assertEquals fails with "10-03-2019" expected. Today no test would notice that.

The same test then covers abandoning an edit. It taps row 0 again, types "Oksana" "Shevchuk" and calls onBackPressed. It waits for the back stack to empty and asserts that peekNextStartedService is null and that names(...) still reads "Oksana Melnyk;". The null check is valid there because listShows consumed the earlier started service with getNextStartedService. Any service found now must come from the back press. I use peek rather than runPassengersService, because runPassengersService asserts that a service was started, which is the opposite of what this case needs.

The second new test is the add-form counterpart. It opens addForm with a fresh user and types "Taras" "Bondar". Then it presses back, waits for backOnList, and asserts no started service and an empty names string. The empty string comes from names itself: it appends a name and a semicolon per child, so with no rows it returns "". I read names directly rather than through listShows, since no service should run here.

onBackPressed is a plain Activity method. Since the form lives on the fragment back stack, as backOnList assumes, it should pop the form. If the activity instead finished, backOnList would still report zero entries. In that case the checks on the service and the list would carry the weight.

Edge cases: the helper uses the current date, so the birth date changes from run to run. That is why the tests compare against the returned string and never a literal. The age spinner position 1 and the woman button are exactly what the existing test uses, so the form already accepts that combination. Besides the new helper, the new cases use only helpers this class already has: addForm, tap, type, backOnList, listShows, names, PrefsUtil and StringDateUtil. The only widget calls added are getSelectedItemPosition, isChecked and onBackPressed. No import is needed, because Spinner, RadioButton, EditText, Calendar, SimpleDateFormat and Locale are already imported. I avoid declaring a List by calling size() and get(0) on the result of PrefsUtil.getPassengers directly, as the existing test already calls get(0).

Nothing is loosened. The five refusals, the service-not-started check inside the loop, and the gender and birth-date asserts of the add-form test all stay as they are; only the happy-path steps move into the helper. job26 gains the single store-size assertion after the delete. The class comment still describes jobs 25 and 26, so it stays true.

@@ -149,6 +149,7 @@
         shadowOf(passengers).clickMenuItem(R.id.deleteAction);
         waitUntil("the delete", backOnList(passengers));
         listShows(passengers, "Petro Bondar;");
+        assertEquals(1, PrefsUtil.getPassengers(passengers).size());
 
         // The booking form, opened as PickPlacesActivity opens it for one seat of a third-class car.
         Train train = new Gson().fromJson(user.search().getAsJsonArray("trains").get(2), Train.class);
@@ -202,6 +203,22 @@
         return passengers;
     }
 
+    /** Fills the add form with a six-year-old woman and saves it; returns the birth date it typed. */
+    private static String saveChild(PassengerActivity passengers, String first, String last) throws Exception {
+        Spinner age = (Spinner) passengers.findViewById(R.id.birthDateSpinner);
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -6);
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime());
+        type(passengers, first, last);
+        age.setSelection(1);
+        idle();
+        ((EditText) passengers.findViewById(R.id.birthDateEditText)).setText(day);
+        ((RadioButton) passengers.findViewById(R.id.womanRadioButton)).performClick();
+        shadowOf(passengers).clickMenuItem(R.id.saveAction);
+        waitUntil("the add", backOnList(passengers));
+        return day;
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -231,19 +248,53 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         }
 
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -6);
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime());
-        type(passengers, "Oksana", "Bondar");
-        age.setSelection(1);
-        idle();
-        birthDate.setText(day);
-        ((RadioButton) passengers.findViewById(R.id.womanRadioButton)).performClick();
-        shadowOf(passengers).clickMenuItem(R.id.saveAction);
-        waitUntil("the add", backOnList(passengers));
+        String day = saveChild(passengers, "Oksana", "Bondar");
         listShows(passengers, "Oksana Bondar;");
         Passenger saved = PrefsUtil.getPassengers(passengers).get(0);
         assertEquals("F", saved.getGender());
         assertEquals(day, StringDateUtil.getDate(saved.getBirthDay(), new SimpleDateFormat("dd-MM-yyyy", Locale.US)));
     }
+
+    @Test
+    public void editFormShowsTheSavedGenderAndBirthDateAndKeepsThemOnRename() throws Exception {
+        new ServerUser(server.baseUrl());
+        PassengerActivity passengers = addForm();
+        String day = saveChild(passengers, "Oksana", "Bondar");
+        listShows(passengers, "Oksana Bondar;");
+
+        tap(passengers, 0);
+        assertEquals("Oksana", ((EditText) passengers.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("Bondar", ((EditText) passengers.findViewById(R.id.lastNameEditText)).getText().toString());
+        assertEquals(1, ((Spinner) passengers.findViewById(R.id.birthDateSpinner)).getSelectedItemPosition());
+        assertEquals(day, ((EditText) passengers.findViewById(R.id.birthDateEditText)).getText().toString());
+        assertTrue(((RadioButton) passengers.findViewById(R.id.womanRadioButton)).isChecked());
+
+        type(passengers, "Oksana", "Melnyk");
+        shadowOf(passengers).clickMenuItem(R.id.saveAction);
+        waitUntil("the update", backOnList(passengers));
+        listShows(passengers, "Oksana Melnyk;");
+        assertEquals(1, PrefsUtil.getPassengers(passengers).size());
+        Passenger saved = PrefsUtil.getPassengers(passengers).get(0);
+        assertEquals("F", saved.getGender());
+        assertEquals(day, StringDateUtil.getDate(saved.getBirthDay(), new SimpleDateFormat("dd-MM-yyyy", Locale.US)));
+
+        // Leaving the edit form without saving sends nothing and keeps the list.
+        tap(passengers, 0);
+        type(passengers, "Oksana", "Shevchuk");
+        passengers.onBackPressed();
+        waitUntil("the back", backOnList(passengers));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("Oksana Melnyk;", names(passengers));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingKeepsTheListAsItWas() throws Exception {
+        new ServerUser(server.baseUrl());
+        PassengerActivity passengers = addForm();
+        type(passengers, "Taras", "Bondar");
+        passengers.onBackPressed();
+        waitUntil("the back", backOnList(passengers));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("", names(passengers));
+    }
 }
